The tortoise right arm only moves while the entity walks. The setup method writes one angle, a pitch taken from the walk values, so a standing tortoise holds its arm completely still. An attack plays no arm motion at all, and a riding tortoise keeps a walking pose. Next to vanilla humanoid arms the arm looks frozen. I want the arm to sway gently while idle and to swing visibly when the entity attacks, with the walking swing unchanged. When riding, it should rest in a forward seated pose.

Today m_6973_ assigns f_104203_ on tortoisearmright from one expression: Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount. It never touches ageInTicks, the other two rotation fields or any animation state held by the model. When limbSwingAmount is zero, as it is for a standing entity, the arm sits at exactly zero pitch. The roll and yaw are never written, so they keep whatever the layer gave them at bake time, which is zero because the root uses PartPose.m_171419_ with no rotation.

The missing pieces are the ones a vanilla humanoid arm has. One is a slow idle bob driven by ageInTicks. Another is an attack swing driven by the attackTime value that EntityModel carries, f_102608_, which the living-entity renderer probably fills in each frame before calling the setup method. The last is a forward rest pose when the model's riding flag, f_102609_, is set. All three draw on the ageInTicks parameter or inherited fields of EntityModel, so they need no new imports and nothing from outside the class beyond what Mth already offers. Mth.m_14031_ is the sine that pairs with the cosine already used, and Mth.m_14116_ is the square root.

I keep the walk term exactly as it is and build the other motions on top of it. The setup method computes the walk pitch first and adds the idle pitch to it. Before that it writes yaw and roll outright each frame, so nothing builds up across frames, and only after the idle sway runs the riding and attack adjustments as additions. Writing all three angles every call matters. If only pitch were written and the attack code added to yaw and roll, those values would grow without bound from frame to frame.

The idle sway uses two different speeds so the motion never looks like a plain loop. Roll uses ageInTicks * 0.09F through the cosine, scaled by 0.05F and shifted up by 0.05F so it always tilts the arm outward, between 0 and 0.1 radians. Pitch uses ageInTicks * 0.067F through the sine with the same 0.05F size, centred on zero. These numbers follow the humanoid bob. I give them named private constants near LAYER_LOCATION rather than scattering bare floats, because the walk factor already makes the method hard to read. The constants are private, so nothing that registers the layer sees a change. The public LAYER_LOCATION, the constructor and createBodyLayer stay as they are, so the existing registration with createBodyLayer keeps working unchanged.

For the attack I place the code in its own private method next to the idle one, and it returns at once when f_102608_ is zero or below, so an entity that is not attacking pays nothing. Inside, the progress value is eased with one minus the fourth power of the remaining time, and its sine drives a lift of up to 1.2 radians. A follow-through of sin(attackTime * π) * 0.75 deepens the forward lift in the middle of the swing. Both are subtracted from pitch, which raises the arm forward. Yaw gets a small twist of sin(sqrt(attackTime) * 2π) * 0.2, and roll gets sin(attackTime * π) * -0.4 so the arm swings inward across the body. I drop the head-pitch term that the vanilla version uses, because this model has no head part to read it from.

Riding is the simplest case: when f_102609_ is true I add -0.62831855F, a fifth of π, to pitch so the arm reaches forward the way a mounted humanoid's does. It is applied before the attack so that an attack while mounted still swings from the seated pose.

A worked example under the present code: with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, pitch is cos(π) * 0.5 = -0.5, and yaw and roll are simply not written. Under the new code, with attackTime 0 and not riding, pitch is -0.5 + sin(0) * 0.05 = -0.5, yaw is 0, and roll is cos(0) * 0.05 + 0.05 = 0.1. The walk contribution is identical, and the arm now carries the small outward tilt.

A second example uses the same walk input with attackTime 0.5. The eased progress is 1 - 0.5⁴ = 0.9375, whose sine times π is about 0.195, giving a lift of about 0.234. The follow-through is sin(0.5π) * 0.75 = 0.75. Pitch therefore drops by about 0.984, to roughly -1.484. The yaw twist is sin(0.7071 * 2π) * 0.2, about -0.193, and roll becomes 0.1 - 0.4 = -0.3. Under the present lines the same frame would still show pitch -0.5 and no twist at all.

The comments need mending with the behaviour. The class header says m_6973_ sets the swing angle from the walk values. The pivot comment in createBodyLayer speaks of the swing turning the group, which should now cover the sway and strike too. The comment inside m_6973_ claims only one angle is written and that an amount of 0 holds the arm at 0, and both claims stop being true. I rewrite each one to describe the new motion and keep the explanation of 0.6662F and the π phase shift, since those still apply.

A test should pin down a few cases. With attackTime 0, no riding and ageInTicks 0, pitch must equal the old walk value and roll must be 0.1. With attackTime 0.5 the values from the second example must come out within float tolerance. Calling the setup twice with the same inputs must give the same three angles, which shows that nothing accumulates across frames. The riding case should show exactly -0.62831855F added to pitch and no change to roll.

@@ -1,8 +1,9 @@
 /*
  * Defines a one-part arm model whose root part holds two body cubes and nine child groups, each
  * with its own small tilt on the same single axis. The constructor fetches that part by name from
- * the baked root, m_6973_ sets its swing angle from the walk values, and m_7695_ draws it together
- * with its children, using the caller's pose, light and colour.
+ * the baked root, m_6973_ poses it from the walk values, an idle sway over ageInTicks, the riding
+ * flag and the attack swing, and m_7695_ draws it together with its children, using the caller's
+ * pose, light and colour.
  */
 package net.mcreator.cosmicchaos.client.model;
 
@@ -25,6 +26,10 @@
 public class Modeltortoiserightarm<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cosmic_chaos", "modeltortoiserightarm"), "main");
 	public final ModelPart tortoisearmright;
+	// Speeds of the idle sway in radians per tick, and its largest tilt in radians.
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	private static final float IDLE_AMPLITUDE = 0.05F;
 
 	/**
 	 * The name must match the one registered in createBodyLayer.
@@ -38,7 +43,7 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The root pivot sits at (-5, 2, 0); every child offset below is measured from this point,
-		// and the swing set in m_6973_ turns the whole group around it.
+		// and the walk swing, idle sway and attack swing set in m_6973_ turn the whole group around it.
 		PartDefinition tortoisearmright = partdefinition.m_171599_("tortoisearmright", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.5F, -3.0F, -2.5F, 5.0F, 11.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 16).m_171488_(-4.0F, -4.0F, -3.5F, 4.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
@@ -75,6 +80,33 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Adds a slow bob driven by ageInTicks, so the arm keeps moving while the entity stands still.
+	 * Roll always tilts the arm outward, between 0 and twice IDLE_AMPLITUDE; pitch is centred on 0.
+	 */
+	private void setupIdleAnimation(float ageInTicks) {
+		this.tortoisearmright.f_104203_ += Mth.m_14031_(ageInTicks * IDLE_PITCH_SPEED) * IDLE_AMPLITUDE;
+		this.tortoisearmright.f_104205_ += Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+	}
+
+	/**
+	 * Swings the arm up and across the body while attackTime runs from 0 to 1. Does nothing when
+	 * the entity is not attacking.
+	 */
+	private void setupAttackAnimation() {
+		if (this.f_102608_ <= 0.0F)
+			return;
+		float progress = 1.0F - this.f_102608_;
+		progress *= progress;
+		progress *= progress;
+		progress = 1.0F - progress;
+		float lift = Mth.m_14031_(progress * 3.1415927F);
+		float follow = Mth.m_14031_(this.f_102608_ * 3.1415927F) * 0.75F;
+		this.tortoisearmright.f_104203_ -= lift * 1.2F + follow;
+		this.tortoisearmright.f_104204_ += Mth.m_14031_(Mth.m_14116_(this.f_102608_) * 6.2831855F) * 0.2F;
+		this.tortoisearmright.f_104205_ += Mth.m_14031_(this.f_102608_ * 3.1415927F) * -0.4F;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		tortoisearmright.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -82,10 +114,17 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Only one angle is written. The factor 0.6662F scales how fast the swing advances with
-		// limbSwing, 3.1415927F (π to float precision) shifts its phase, and limbSwingAmount sets
-		// its size, so an amount of 0 holds the arm at 0. With limbSwing 0, for example, the value
-		// is Mth.m_14089_(3.1415927F) times limbSwingAmount.
+		// All three angles are written fresh each frame, so nothing builds up between calls. The
+		// walk swing comes first: the factor 0.6662F scales how fast it advances with limbSwing,
+		// 3.1415927F (π to float precision) shifts its phase, and limbSwingAmount sets its size.
+		// With limbSwing 0, for example, it is Mth.m_14089_(3.1415927F) times limbSwingAmount.
 		this.tortoisearmright.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+		this.tortoisearmright.f_104204_ = 0.0F;
+		this.tortoisearmright.f_104205_ = 0.0F;
+		// The idle sway, riding pose and attack swing are then added on top of the walk swing.
+		this.setupIdleAnimation(ageInTicks);
+		if (this.f_102609_)
+			this.tortoisearmright.f_104203_ += -0.62831855F;
+		this.setupAttackAnimation();
 	}
 }
